Syncing the phone contacts sends and keeps the same phone number more than once. A number saved twice in the address book, under one contact or under two, becomes two entries, and its number appears twice in the list sent to the server for the registration check. The screen and the stored contacts then show the same person twice. A list reused from an earlier sync can carry such repeats forward. Each phone number should appear only once after a sync, keeping the first entry found for it, while different numbers of one contact stay separate entries.

Today the runnable fills `contactList` from one of two sources. When the activity's list is empty or `syncAll` is set, it walks the `Contacts` cursor. For each contact it runs a second query on the phone table keyed by the contact's ID. Every valid number, once its whitespace is stripped, becomes a fresh `PhoneContact` added to the list. Otherwise it copies `activity.contacts` as it is. Nothing at any point asks whether a number is already in the list.

That gap shows up in two ways. One contact can carry the same number twice, for example once as "138 0000 0000" and once as "13800000000". Both strip to "13800000000", both pass `isValidPhone`, and both are appended. Two different contacts can also hold the same number, which is common for a shared home line or after merging address books. The existing comment already admits that a contact with two numbers yields two entries with the same name. That part is fine and wanted. The case it does not address is the same number under several entries.

The repeats travel all the way through. Every phone in `contactList` goes into the array that `TextUtils.join` turns into the comma-separated `phones` string. So the server is asked about the same number twice. The full `contactList` is also handed to `UploadPhonesRunnable` together with the DAO. Going by the comment above `helper.deleteAll()`, the callback saves that list, so the stored rows probably hold the duplicates too. On the next sync without `syncAll`, the list comes back from the activity and the repeats are copied forward unchanged.

Take a concrete input. Contact A holds "138 0000 0000", contact B holds "13800000000", and contact C holds "13900000000" and "13700000000". Today `contactList` has four entries: A/13800000000, B/13800000000, C/13900000000 and C/13700000000. `phones` is "13800000000,13800000000,13900000000,13700000000". After the change the list has three entries: A/13800000000, C/13900000000 and C/13700000000. `phones` becomes "13800000000,13900000000,13700000000". C still has two entries because its numbers differ.

I want one rule that applies to both sources. So I deduplicate once, after the if/else that fills `contactList` and before the friend comparison. One could instead check for repeats inside the cursor loop. That would only cover the address-book branch and would leave the reused list untouched. Doing it in one place also means the `isAdd` flags and the upload both see the same cleaned list. The comparison against the cached friend map does not care about order or count, so running it on the shorter list gives the same flag for each surviving number.

The work goes into a small static helper, `distinctByPhone`, which takes a collection of contacts and returns a new list. It walks the input in order and keeps a `HashSet` of phones already seen. It adds a contact when its phone is null or when `seen.add(phone)` reports the number as new. The first entry for each number therefore wins, and the original order of the survivors is kept. That matters because the list goes on to the screen and to the stored rows, and the order of the address-book walk should not shift.

I considered keeping the "best" name among the duplicates, such as preferring a non-empty one. The file only reads phones from `PhoneContact` and only sets names, and picking a winner by name would be a judgement call nobody has asked for. First-seen is simple and predictable, and it matches the order the user already sees. Later entries with the same number are dropped whatever name they carry.

Entries whose phone is null are kept as they are. The read branch never produces them, because a null or empty number is skipped before a contact is built. A reused list could in principle hold one, though, and collapsing every phone-less entry into one would be surprising. So the helper passes them through untouched. A null element in the reused list would already fail in the existing `setIsAdd` loop, so I do not add a separate guard for it.

`contactList` becomes the helper's result, so the variable is reassigned rather than mutated. It is not captured by any anonymous class before that point. The later `contactList.size()`, the array build and the `UploadPhonesRunnable` constructor all pick up the deduplicated list. I record the size before and after, and when they differ I log the number of merged repeats with `LogUtil.logInfo` under the same tag. The message is in the same language as the neighbouring log lines. Nothing is logged when there were no repeats, so the usual log output stays as it is.

Edge cases stay as they are. If the address book yields nothing, the list is still empty after deduplication, so the `n <= 0` branch, the dismissal of `progressDialog` and `ClearContactsRunnable` behave as today. A list that is nothing but one number repeated shrinks to a single entry and still takes the upload path. The `try` block still wraps everything, so an exception still logs and dismisses the dialog. The server protocol is unchanged: the same comma-joined string, just without repeated numbers.

Some comments become incomplete and need mending. The file header should say that a number already collected is not collected again. The comment about two numbers yielding two entries is still right for distinct numbers, but it should note that the same number met twice is merged further on. The comment above `helper.deleteAll()` should say that the list saved later is the deduplicated one. The upload comment can say that each number is sent once. `ClearContactsRunnable` and `UploadPhonesRunnable` keep their constructors and fields. The activity still starts the runnable with the same three arguments, so no caller changes.

The helper is package-private and static, so a plain unit test can exercise it without an activity or a content resolver. It should pin down several things. Two contacts with the same phone give one result, namely the first. Distinct phones of one name both survive. The order of the survivors matches the input. Entries with a null phone are all kept. An empty input gives an empty list. A second, instrumented test of the runnable could load an address book with the A, B and C example above and check that `phones` contains "13800000000" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects phone contacts and starts their registration check. It reads the device address book
  * when the activity's list is empty or a full sync is requested; otherwise it reuses the
- * activity's list. Each contact is flagged by whether its phone is a key in the cached friend map.
+ * activity's list. From either source each phone number is kept once: the first entry for a
+ * number stays and later entries with the same number are dropped.
+ * Each contact is flagged by whether its phone is a key in the cached friend map.
  * The stored contacts are then deleted, and the joined phones go to UploadPhonesRunnable on the UI
  * thread. With no contacts, ClearContactsRunnable empties the UI instead. Any exception is logged
  * and closes the progress dialog.
@@ -24,7 +26,9 @@
 import com.solsatec.views.wedgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class ContactSyncRunnable implements Runnable {
@@ -58,7 +62,7 @@
                     String contactId = cur.getString(cur.getColumnIndex(Contacts._ID));
                     // Phone numbers are fetched by a second query keyed by the contact's ID, so a
                     // contact with two valid numbers yields two PhoneContact entries with the same
-                    // name.
+                    // name. The same number met twice, under one contact or two, is merged below.
                     Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                     while (phoneCursor.moveToNext()) {
                         String phone = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
@@ -80,6 +84,15 @@
                 LogUtil.logInfo(PhoneContactActivity.TAG, "本地数据库中有联系人信息!");
             }
 
+            // The same number can be saved twice under one contact or under two contacts, and a
+            // list reused from an earlier sync may still hold such repeats. Each number is kept
+            // once so that it is checked, uploaded and stored a single time.
+            int readCount = contactList.size();
+            contactList = distinctByPhone(contactList);
+            if (contactList.size() < readCount) {
+                LogUtil.logInfo(PhoneContactActivity.TAG, "合并重复号码 " + (readCount - contactList.size()) + " 个");
+            }
+
             PhoneContactDao helper = new PhoneContactDao(activity);
             //compare contact and friend
             if (contactList != null && contactList.size() > 0) {
@@ -94,8 +107,8 @@
                     }
                 }
             }
-            // Stored rows are cleared before the upload; the callback later saves the checked list
-            // through this same DAO.
+            // Stored rows are cleared before the upload; the callback later saves the checked,
+            // deduplicated list through this same DAO.
             helper.deleteAll();
 
             int n = contactList.size();
@@ -109,7 +122,7 @@
                     array[i] = contactList.get(i).getPhone();
                 }
                 String phones = TextUtils.join(",", array);
-                //send phone contacts to server for register check
+                //send phone contacts to server for register check, each number once
                 LogUtil.logInfo(PhoneContactActivity.TAG, "phones = " + phones);
                 activity.runOnUiThread(new UploadPhonesRunnable(this, phones, contactList, helper));
             }
@@ -118,4 +131,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the contacts in their given order with each phone number kept once: the first
+     * entry for a number stays and later entries with the same number are dropped, whatever
+     * name they carry. Entries without a phone are kept as they are.
+     */
+    static List<PhoneContact> distinctByPhone(Collection<? extends PhoneContact> contacts) {
+        HashSet<String> seen = new HashSet<>();
+        List<PhoneContact> result = new ArrayList<>();
+        for (PhoneContact contact : contacts) {
+            String phone = contact.getPhone();
+            if (phone == null || seen.add(phone)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
